News rows give no sign of which stories the reader has already opened. The title looks the same after a tap as before it, so while scrolling back through a long feed the reader cannot tell read items from new ones. Opened stories should keep a distinct title color for as long as the list is shown, including after refreshes and when rows scroll back into view.

The adapter already defines two setClick overloads that switch a title between the clicked color and the normal item title color. Nothing calls them. In showNewsItem, the TYPE_IMAGE and the TYPE_NEWS/TYPE_TEXT_NEWS branches set the title text but never its color. The click listener checks isFastDoubleClick, reads the manager's settings and opens either the native detail screen or the web screen, and leaves no trace on the row. The colors are ready, but no read state is kept and nothing applies them.

I need a record of what has been opened that outlives a single bind. The item objects already carry per-item flags, but I cannot add a field to EvvitraNewsList from here. Tracking item object identity would also lose the mark when isRefresh brings the same story back as a new object. So the adapter keeps a Set of keys built from the item's source id and id, the same pair that is passed to the detail screen. Concatenating them with a separator works whatever the getters return and avoids clashes between sources that reuse ids. I mark an item read only after the settings check passes, at the point where a screen is really opened. A tap dropped by isFastDoubleClick, or one made before the manager's data is loaded, therefore changes nothing.

Holders are reused, so the color has to be set on every bind, to the clicked color or back to normal. Otherwise a recycled row would carry the previous item's grey onto an unread story. The color logic goes after the switch, because only the three handled types reach that point. The default branch returns early, so the cast chooses MultiImageHolder for TYPE_IMAGE and TitleNewsHolder otherwise, and it is safe. In the tap handler I also recolor the captured title view at once, so the change shows without waiting for a rebind. This matters least for the native case inside the detail screen, which finishes that activity. recycle leaves the set untouched, so the set goes only when the adapter itself is dropped.

Take a news item with source id "s1" and id 42. Today its title always shows the layout's own color, before and after a tap. With the new lines its key is "s1:42". The first bind finds no such key and sets evvitra_news_item_title_color. After an accepted tap the key is stored and the title switches to evvitra_news_click_color. Any later bind of that item, or of a refreshed copy with the same ids, shows the clicked color. A second tap within 1000 ms of the first is still dropped before anything is marked.

A test should bind an unread item and expect the normal color. It should simulate an accepted tap and expect the clicked color. It should then bind a different, unread item into the same holder and expect the normal color again, which proves that recycled rows are reset.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvitra.cn.base.network.util.EvvitraHttpUtil;
 import evvitra.cn.base.utils.AppUtil;
@@ -103,6 +105,11 @@
      * one.
      */
     private NativeManager nativeManager;
+    /**
+     * Keys ("sourceId:id") of news items the user has opened from this adapter; their titles are
+     * drawn in the clicked color on every later bind.
+     */
+    private final Set<String> readNewsKeys = new HashSet<>();
 
     public EvvitraFragmentTestAdapter(Activity activity, List<EvvitraNewsList> list, String mediaString) {
         // The footer starts as the loading spinner before the first page arrives.
@@ -530,6 +537,13 @@
                 return;
         }
 
+        // Holders are reused, so the title color is set on every bind, read or not. Only
+        // TYPE_IMAGE and the two title types reach this point.
+        final TextView readTitleView = viewType == TYPE_IMAGE
+                ? ((MultiImageHolder) holder).title : ((TitleNewsHolder) holder).title;
+        final String readKey = newsData.getSource_id() + ":" + newsData.getId();
+        setClick(readNewsKeys.contains(readKey), readTitleView);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,6 +560,9 @@
                 if (data == null || data.getData() == null) {
                     return;
                 }
+                // The item counts as read only once a screen is actually opened for it.
+                readNewsKeys.add(readKey);
+                setClick(true, readTitleView);
                 String detail = data.getData().getDetail();//native：原生详情，其他：网页
                 // The "native" setting opens the in-app detail screen with the source id and news
                 // id; any other value opens the click URL in a web screen.
